The door table of a controller only lets marks be changed one door at a time. Code that wants to check or clear every door has to repeat the single edit, and each repeat refreshes the whole table and hands the controller back to the parent table again. The door table model should let callers check or clear all doors of its controller in one step, with a single refresh and a single notice to the parent. It should also tell how many doors are checked and whether all are. Editing one door must keep working as it does now.

The only way to change a check mark through this model today is setValueAt, and it handles exactly one row. It looks up the door, sets the mark, tags the door with indexParent, fires fireTableDataChanged and then calls the parent model's setValueAt with the controller, the parent row and column 0. For a click on one check box that is a reasonable sequence, and I want to leave it alone.

The gap appears as soon as something wants to act on all the doors of a controller. Nothing in the model covers that, so a caller has to loop over the rows and call setValueAt for each. The marks end up right, but the notification is tied to the single edit, so it is repeated for every door although only the final state matters.

Take a controller at index 1 with four doors, of which only door 0 is checked. Checking the rest through setValueAt means three calls, for rows 1, 2 and 3. Each one fires a full table refresh and passes the same controller to the parent model at row 1, column 0. That makes three refreshes and three parent calls for one user intention, and the parent is told about two intermediate states that nobody asked to see.

With a bulk operation the same starting point gives one pass over the four rows. Door 0 already has the wanted mark and is skipped, while doors 1, 2 and 3 are marked and tagged with index 1. After the loop there is one refresh and one call to the parent with the controller, 1 and 0. The doors end in the same state as with three single edits, and only the number of notifications differs.

I could write the bulk loop on top of setValueAt, but that would just move the repetition inside the model. The marking and the notification have to come apart, so I split them into two small private methods. markDoor sets the mark and the controller index on one door, and notifyMarksChanged refreshes this table and then tells the parent. setValueAt becomes the two in sequence, and setAllChecked uses the same two with a loop around the first.

The order inside the notification matters and I keep it. The existing comment says this table is refreshed before the parent is told, so that both show the new check state. I move that comment with the code into notifyMarksChanged, because both the single edit and the bulk change now depend on it. The worked example about ticking door 2 stays in setValueAt, since it describes a single edit and is still accurate.

Another choice is which doors the bulk change touches. Marking every door regardless would be simpler, but it would also set the controller index on doors whose mark does not change. Today a door is tagged here only when its mark is edited. Skipping doors that already have the requested mark makes the bulk operation equal to a user editing only the remaining ones by hand, which is the easiest behaviour to explain and the least surprising for whatever reads that index later.

The skip also settles what happens when there is nothing to do. If all four doors are checked and setAllChecked(true) is called, no mark changes, so neither this table nor the parent is notified. A full refresh makes a JTable drop its selection, so a pointless one would have a visible cost. An empty door list goes the same way, because the loop does not run and nothing fires.

For comparing marks I use Boolean.TRUE.equals on the result of isChecked. The comment on column 0 says the value is a Boolean, and setValueAt already passes one to setChecked. If a door has no mark at all, the comparison treats it as unchecked and does not fail on unboxing. Clearing everything therefore leaves such a door as it is, and checking everything marks it. The comparison works equally well if isChecked returns the primitive.

A control that offers "all doors" also needs to show the current state, otherwise it can only guess whether its next action is to check or to clear. So I add getCheckedCount and isAllChecked. In the example above they give 1 and false before the bulk change, and 4 and true after it. For a controller without doors isAllChecked returns false, because a ticked "all" box over an empty list would suggest that something is selected.

I compute both values on demand and do not keep a counter. The header comment is explicit that this model keeps no copy and follows the parent's list, and marks could change on the door objects without passing through here. A stored count would go stale in that case. Walking the doors is cheap, since a controller probably has only a handful of them.

With the new methods, the expression that casts the controller out of the parent's list and then reaches for a door would appear in even more places. It is already written out in getRowCount, in getValueAt and twice in setValueAt. I pull it into getController and getDoor, and the note about indexParent having to be non-null and within the list goes with the lookup. Both still read the parent's list on every call, so rows keep following changes made there. In setValueAt the door is still looked up before the value is cast.

For existing callers nothing should move. The surrounding component builds the model from indexParent and parent and exposes it through getTableModel, and both keep working because the constructor and the overridden methods keep their signatures. The new operations are purely additional and are reached through that same getter. Placing a button or a header check box that calls them is a separate step in the component. I also extend the header comment and the class description so they mention marking all doors at once.

A test should use a parent model that records its setValueAt calls and a listener on this model. With one of four doors checked, setAllChecked(true) should leave every door checked, tag only the three that changed, and produce one table event followed by one parent call with the controller's row and column 0. Calling it again should produce neither. Clearing should bring the count back to 0, and an empty controller should report a count of 0 and not all checked. A single setValueAt should still give one event and one parent call.

@@ -4,6 +4,8 @@
  * editable Boolean check mark, and columns 1 and 2 show the door's name and address read-only.
  * Editing the check mark sets it on the door, tags the door with the controller index, and then
  * passes the controller back to the parent model at row indexParent, column 0.
+ * setAllChecked does the same for every door whose mark differs, with one refresh and one pass to
+ * the parent. getCheckedCount and isAllChecked report the current marks.
  */
 package com.brivonix.giga.gui.table.component;
 
@@ -14,6 +16,7 @@
 
 /**
  * Modelo de la tabla de las puertas.
+ * Permite marcar o desmarcar una puerta o todas a la vez.
  * 
  * 
  */
@@ -46,6 +49,39 @@
         this.indexParent = indexParent;
     }
 
+    /**
+     * Controlador dueño de las puertas, leido de la lista del padre en cada llamada.
+     */
+    private Controller getController() {
+        // indexParent is unboxed for the list lookup, so it must be non-null and within the parent
+        // list. The item there must be a Controller.
+        return (Controller) parent.getList().get(indexParent);
+    }
+
+    /**
+     * Puerta de la fila indicada.
+     */
+    private Doors getDoor(int row) {
+        return (Doors) getController().getDoors().get(row);
+    }
+
+    /**
+     * Pone la marca en la puerta y le asigna el indice del controlador.
+     */
+    private void markDoor(Doors door, Boolean checked) {
+        door.setChecked(checked);
+        door.setIndexParent(indexParent);
+    }
+
+    /**
+     * Avisa del cambio de marcas a esta tabla y despues al modelo del padre.
+     */
+    private void notifyMarksChanged() {
+        // This table is refreshed before the parent is told, so both show the new check state.
+        fireTableDataChanged();
+        parent.getTableModel().setValueAt(getController(), indexParent.intValue(), 0);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -63,9 +99,7 @@
      */
     @Override
     public int getRowCount() {
-        // indexParent is unboxed for the list lookup, so it must be non-null and within the parent
-        // list. The item there must be a Controller.
-        return ((Controller) parent.getList().get(indexParent)).getDoors().size();
+        return getController().getDoors().size();
     }
 
     /*
@@ -76,13 +110,10 @@
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        ((Doors) ((Controller) parent.getList().get(indexParent)).getDoors().get(rowIndex)).setChecked((Boolean) aValue);
-        ((Doors) ((Controller) parent.getList().get(indexParent)).getDoors().get(rowIndex)).setIndexParent(indexParent);
-        // This table is refreshed before the parent is told, so both show the new check state.
-        fireTableDataChanged();
+        markDoor(getDoor(rowIndex), (Boolean) aValue);
         // For example, ticking door 2 of the controller at index 1 marks that door checked and
         // then calls the parent model's setValueAt with that controller, 1 and 0.
-        parent.getTableModel().setValueAt(parent.getList().get(indexParent), indexParent.intValue(), 0);
+        notifyMarksChanged();
 
     }
 
@@ -93,7 +124,7 @@
      */
     @Override
     public Object getValueAt(int row, int column) {
-        Doors vo = (Doors) ((Controller) parent.getList().get(indexParent)).getDoors().get(row);
+        Doors vo = getDoor(row);
         switch (column) {
             case 0:
                 // Returns a Boolean, which matches the column class declared below for the check
@@ -144,4 +175,50 @@
         }
     }
 
+    /**
+     * Marca o desmarca todas las puertas del controlador de una vez.
+     * 
+     * @param checked true para marcarlas, false para desmarcarlas.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            Doors door = getDoor(row);
+            // Doors that already have the wanted mark are left alone, as if the user had edited
+            // only the others one by one.
+            if (Boolean.TRUE.equals(door.isChecked()) != checked) {
+                markDoor(door, Boolean.valueOf(checked));
+                changed = true;
+            }
+        }
+        // One refresh and one call to the parent cover all the doors.
+        if (changed) {
+            notifyMarksChanged();
+        }
+    }
+
+    /**
+     * Cuenta las puertas marcadas.
+     * 
+     * @return Cantidad de puertas marcadas.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (Boolean.TRUE.equals(getDoor(row).isChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indica si todas las puertas estan marcadas.
+     * 
+     * @return true si hay al menos una puerta y todas estan marcadas.
+     */
+    public boolean isAllChecked() {
+        return getRowCount() > 0 && getCheckedCount() == getRowCount();
+    }
+
 }
